The usable fund dialog opens with an empty line whenever HKD is not among the customer's currencies. A customer holding only USD, or only CNY-HK, sees a blank row above the first amount, and the CNY-SHA view always has one, even though it only ever lists a single entry. The first currency present should start the text, with a line break only between one currency and the next. The order of currencies, labels, amount format and the text shown when HKD is present must stay as they are. The rule should hold for every currency in the dialog.

The summary is assembled by one hand-written run of appends per currency. The HKD run goes straight to its label, while the CNY-HK, USD and CNY-SHA runs each begin by appending "\n". The line break is therefore tied to the currency itself and not to whether something has already been written. That works only as long as HKD is there to open the text.

Every currency is optional, since each run sits behind its own null check on the entry map. So HKD can be absent while a later key is present, and then the first thing written is a newline. The CNY-SHA branch is worse off: it is the only entry considered when currency is 0x07, so its leading newline can never separate it from anything.

Take an entry map holding only USD, with currency 2. Today the HKD and CNY-HK checks fail, the USD run appends "\n", and the text is "\nUSD label: amount", which is an empty row followed by the line the user wants. With the new code the buffer is still empty when USD is reached, no break is written, and the text is "USD label: amount". With CNY-HK and USD but no HKD, today's text is "\nCNY-HK label: amount\nUSD label: amount"; it becomes the same two lines without the first break.

The case that already looks right has to come out identical. With HKD and USD present, today gives "HKD label: amount\nUSD label: amount". Under the new code HKD finds an empty buffer and writes no break, then USD finds text in the buffer and writes one, so the string is the same character for character. All three currencies together behave the same way, with two breaks between three lines.

The smallest repair would be to guard each of the three newline appends with a length check. I don't want that, because the four runs are copies of each other apart from the key, the label lookup and that newline, and the copying is how the separator rule came to differ between them. A fifth currency would invite the same slip. I prefer one private helper, appendFund, that owns the whole line: optional break, label, colon, space, amount. Each branch then says only which label and which entry it wants.

Another route is to strip a leading newline from the finished text. It would be shorter, but it leaves the wrong rule in place and hides it afterwards. Deciding on the break before an entry is written is clearer, and testing the buffer's length is a safe signal: any entry already written has left at least a colon and a space there, so the length cannot be zero after the first one, even if a label were empty.

Since the helper bases its decision on the buffer, I pass the buffer in and make it a local variable of the constructor instead of a field. The helper can then be static, and the separator rule depends on nothing but its arguments. The text is built once during construction, so the dialog has no reason to hold on to a half-built string as part of its state.

I keep the null checks in the constructor rather than moving them into the helper. If the helper received a key and did the check itself, the label would have to be looked up before knowing whether the currency is there, or the helper would need to know which of getShaLabel, getDefaultLabel and getHkShareLabel applies. Today each label is looked up only for a present entry, and leaving the checks where they are preserves that. It also keeps the order HKD, CNY-HK, USD readable at a glance.

The amount handling carries over unchanged. The entry is still cast to CustomerDetails, its getCity string still goes through BigDecimal, and formatting still uses dp_fee and the same true argument. A non-numeric string still throws NumberFormatException; swallowing it or showing a substitute would be a separate decision about what customers should see, so I only carry the remark about it to the helper. When no listed currency is present, the text remains empty as it is now.

The callers in the order pages and trade panels pass 2 as the currency, so they take the HKD, CNY-HK, USD branch, and neither the constructor signature nor that choice changes for them. What they gain is the missing blank row when HKD is absent. If the layout was tuned with that row in mind, the CNY-SHA view will probably sit slightly higher; this still has to be checked on a screen. Two comments also need attention: the ones describing the leading newline become false and must be replaced, and the description at the top should state the separator rule.

A test should pin the exact text for a few maps: USD alone, CNY-HK with USD, HKD with USD, an empty map, and CNY-SHA alone with currency 0x07. The first, second and last should fail against the present code because of the leading "\n", while HKD with USD and the empty map guard what must not move. Comparing the whole string matters more than checking that it contains a label, since a stray break would slip past a looser check.

@@ -3,6 +3,7 @@
  * one text in a transparent, non-dimming dialog that closes on OK. Each present currency key adds
  * a line of label, colon, space and the amount from that entry's CustomerDetails. The amount is
  * parsed as a BigDecimal and formatted with the dp_fee integer resource as its decimal setting.
+ * A newline stands only between two entries, never before the first one or after the last one.
  * The currency byte picks which keys are looked at.
  */
 package com.evvevik.bcm.stocktrading.trade.dialog;
@@ -29,8 +30,6 @@
 	
     private Button okButton = null;
     
-    private StringBuffer summaryBuffer = null;
-    
     public TotalUsableFundDialog2(Context context, EntryGroup entryGroup, byte currency) {
         super(context);
 
@@ -43,52 +42,52 @@
         okButton = (Button)findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         
-        summaryBuffer = new StringBuffer();
+        StringBuffer summaryBuffer = new StringBuffer();
 
 		// A currency of 0x07 lists only the CNY-SHA entry; any other value lists HKD, CNY-HK and
 		// USD in that order, skipping keys that are absent.
 		if (currency == 0x07) {
 			if (entryGroup.getEntryMap().get("CNY-SHA") != null) {
 				
-				// This line starts with a newline even as the only entry, so the text then opens
-				// with an empty line.
-				summaryBuffer.append("\n");
-				summaryBuffer.append(context.getString(CurrencyLabels.getShaLabel("CNY-SHA")));
-				summaryBuffer.append(":");
-				summaryBuffer.append(" ");
-				// The map value is cast to CustomerDetails and its getCity string is parsed by
-				// BigDecimal, so a non-numeric string throws NumberFormatException.
-				summaryBuffer.append(NumberFormatter.formatDecimal(new BigDecimal(((CustomerDetails)entryGroup.getEntryMap().get("CNY-SHA")).getCity()),  context.getResources().getInteger(R.integer.dp_fee), true));
+				appendFund(context, summaryBuffer, CurrencyLabels.getShaLabel("CNY-SHA"),
+						(CustomerDetails)entryGroup.getEntryMap().get("CNY-SHA"));
 			}
 		} else {
-	        // HKD is the only line without a leading newline. With HKD and USD present the text is
-	        // "HKD label: amount\nUSD label: amount", and with HKD absent it starts with a
-	        // newline.
+	        // With HKD and USD present the text is "HKD label: amount\nUSD label: amount". With
+	        // HKD absent the next present key opens the text.
 	        if(entryGroup.getEntryMap().get("HKD") != null) {
-	        	summaryBuffer.append(context.getString(CurrencyLabels.getDefaultLabel("HKD")));
-	            summaryBuffer.append(":");
-	            summaryBuffer.append(" ");
-	            summaryBuffer.append(NumberFormatter.formatDecimal(new BigDecimal(((CustomerDetails)entryGroup.getEntryMap().get("HKD")).getCity()), context.getResources().getInteger(R.integer.dp_fee), true));
+	        	appendFund(context, summaryBuffer, CurrencyLabels.getDefaultLabel("HKD"),
+	        			(CustomerDetails)entryGroup.getEntryMap().get("HKD"));
 	        }
 	        if(entryGroup.getEntryMap().get("CNY-HK") != null) {
-	        	summaryBuffer.append("\n");
-	        	summaryBuffer.append(context.getString(CurrencyLabels.getHkShareLabel("CNY-HK")));
-	            summaryBuffer.append(":");
-	            summaryBuffer.append(" ");
-	            summaryBuffer.append(NumberFormatter.formatDecimal(new BigDecimal(((CustomerDetails)entryGroup.getEntryMap().get("CNY-HK")).getCity()), context.getResources().getInteger(R.integer.dp_fee), true));
+	        	appendFund(context, summaryBuffer, CurrencyLabels.getHkShareLabel("CNY-HK"),
+	        			(CustomerDetails)entryGroup.getEntryMap().get("CNY-HK"));
 	        }
 	        if (entryGroup.getEntryMap().get("USD") != null) {
 				
-				summaryBuffer.append("\n");
-				summaryBuffer.append(context.getString(CurrencyLabels.getDefaultLabel("USD")));
-				summaryBuffer.append(":");
-				summaryBuffer.append(" ");
-				summaryBuffer.append(NumberFormatter.formatDecimal(new BigDecimal(((CustomerDetails)entryGroup.getEntryMap().get("USD")).getCity()),  context.getResources().getInteger(R.integer.dp_fee), true));
+				appendFund(context, summaryBuffer, CurrencyLabels.getDefaultLabel("USD"),
+						(CustomerDetails)entryGroup.getEntryMap().get("USD"));
 			}
 		}
         
         
         ((TextView)findViewById(R.id.tv_content)).setText(summaryBuffer.toString());
+    }
+    
+    // Adds one currency to the summary as label, colon, space and amount. The newline goes in front
+    // of an entry only when the buffer already holds one, so the text never opens with an empty
+    // line, whichever currencies are present.
+    private static void appendFund(Context context, StringBuffer summaryBuffer, int labelId, CustomerDetails details) {
+        if (summaryBuffer.length() > 0) {
+            summaryBuffer.append("\n");
+        }
+        summaryBuffer.append(context.getString(labelId));
+        summaryBuffer.append(":");
+        summaryBuffer.append(" ");
+        // The getCity string is parsed by BigDecimal, so a non-numeric string throws
+        // NumberFormatException.
+        int decimals = context.getResources().getInteger(R.integer.dp_fee);
+        summaryBuffer.append(NumberFormatter.formatDecimal(new BigDecimal(details.getCity()), decimals, true));
     }
     
     // OnClickListener Interface
